Several chat tests measure server requests against a count taken at the wrong moment. The second sign-in's token count is taken after the login form is sent, so a token request made during submission is already inside the baseline and the check can fail. The report test counts only after the rejected submit, so a report sent despite the rejection would go unnoticed. The card's machine-id event is read without waiting for it. The call request is counted after the button is pressed. The chats that should send nothing are never checked for that. Each step should be measured from before it starts.

The tests check what the app sent by looking at how many requests the local server has received on a path, through server.received, and at the last body received there, through lastSent. That only works if the baseline count is taken before the step that is supposed to cause the request, and if the test waits for that request before reading it. Several places in this class get that order wrong or skip the baseline, and each of them either depends on timing or misses the case it claims to cover.

The clearest case is the second sign-in in the token test. There, submitPassword runs first, then tokensBefore is read, then the test waits for imUserIs("esj_1002") and asserts the token count grew. The comment defends this order, but it is backwards. If the sign-in asks for its IM token while the form is still being handled, the request is already inside tokensBefore, and once the IM user changes the count has not grown. Take a start that made 2 token requests. Under the present order the sign-in's request lands before the count, tokensBefore is 3, the count after the wait is 3, and 3 > 3 fails. If I read the count before submitPassword, tokensBefore is 2 and the same run gives 3 > 2. Reading it earlier cannot lose a request that is really caused by the sign-in, so this is the correct order however submitPassword behaves.

The report test has the mirror-image problem. The comment on the first submit says that with no type chosen nothing is sent, yet the only check is the toast. The count is taken after that rejected submit, so if the rejected submit wrongly sent a report, the baseline would absorb it: baseline 1, the accepted submit brings it to 2, and 1 + 1 == 2 passes. I want the baseline taken before the first submit. After the rejection the count must still equal it. After the accepted submit, the existing reports + 1 assertion then means exactly one report in total. With a wrong extra send, the check after the rejection sees 1 against a baseline of 0 and fails at the right place.

A network request goes out off the main thread, so right after the rejected click an unchanged count proves little unless pending requests have been answered. The class already waits with await(AppTestSupport::answered) in down, and that probably blocks until every outstanding request has been answered. I use the same wait before comparing, rather than idling the main looper, which would not cover a request already in flight.

In the test that sends a card from the machine page, the event request that carries the machine id is read with lastSent directly after an await on the SYNC count. Nothing ties the event request to those SYNC reports. It may arrive later, and then lastSent probably finds nothing and the test fails with a null instead of a clear message. I want a baseline for that path next to the existing synced count, taken before chatFromTheMachinePage because the event could be sent while the card is being sent. Then I wait until the path has grown, and then read it. The one card should produce exactly one event, so after the wait I also assert baseline + 1, which sharpens the check. The path is now used four times, so I give it a name next to TOKEN, SYNC and MANAGER_MACHINES and extend the Javadoc that lists those paths. The string value stays exactly the same.

The call test counts the call-centre requests after btn_call is clicked. Its comment says the count is taken before the call-centre screen opens, and in Robolectric the screen indeed only opens at openNext. But the count is only correct if the button itself never sends the request. Moving the count above the click makes it correct in both cases, and the await that follows still catches the request. The user is connected to the broker once, so after the wait I also assert exactly one new call. A button and a screen that each sent the request would be a real fault that the test currently lets through.

The test of a page's chat without a machine and a chat about an unknown machine says in its comments that the empty-id chat sends nothing and that the unknown machine ends in only a toast. Neither claim is checked against the server. I want a SYNC baseline before the first chatFromTheMachinePage. After the toast and the drain of started screens, the test waits for pending answers and asserts the SYNC count is unchanged. The toast already implies that the unknown machine's lookup has been answered, and the extra wait covers anything still outstanding.

I considered folding all of this into a helper that takes a path and a baseline and waits for a new request. The places differ too much for that: one wants growth, three want exact growth by one, two want no growth at all. Putting each count in the right spot with await, as the rest of the class does, keeps every test readable on its own.

Other counts in the class are already right and stay as they are. These are the TOKEN count before startApp, the SYNC count before sendTxtMessage in the same test, the synced count before the question tap in the auto-reply test, and the SYNC baseline in the card test. The machine-list test reads MANAGER_MACHINES after waiting for rows and answers, which covers its single list request.

None of this changes what the app is asked to do. Every step still runs in the same order, apart from a count read moving earlier. The only new failures are ones where the app sends a request it should not, or sends one more than once. No existing assertion is weakened. The token check keeps its > comparison, the report check keeps reports + 1, and the call check keeps its await.

Comments that describe the old order have to follow. The token test comment says the count is taken after the form is sent. The report test comment says the count is taken after the rejected submit. The call test comment talks only about the screen. Each is rewritten to say why the count now comes first. The Javadoc on the path constants gains the new path.

What the tests should now pin down is this. A sign-in's token request counts towards that sign-in. A rejected report sends nothing and an accepted one sends exactly one. A card produces exactly one machine-id event, read only after it has arrived. A call dialog produces exactly one call request. Neither a machine-less chat nor a failed chat start reports a message.

@@ -84,10 +84,11 @@
 public class ChatTest {
     /**
      * Request paths on the local server: TOKEN is requested at each IM sign-in, SYNC receives the
-     * app's report of each chat message it sends, and MANAGER_MACHINES returns a broker's
-     * machines.
+     * app's report of each chat message it sends, MANAGER_MACHINES returns a broker's machines,
+     * and EQ_EVENT receives the machine id of each machine card the app sends.
      */
-    private static final String TOKEN = "/app/im/contacts/getToken", SYNC = "/app/im/msg/send", MANAGER_MACHINES = "/manager/equipment/find";
+    private static final String TOKEN = "/app/im/contacts/getToken", SYNC = "/app/im/msg/send", MANAGER_MACHINES = "/manager/equipment/find",
+            EQ_EVENT = "/app/im/chat/sendEqEvent";
     /**
      * Robolectric's application, whose shadow keeps the queue of activities the app has started.
      */
@@ -243,10 +244,12 @@
         assertNull(IMGlobals.getInst().getIMUser());
 
         Activity login = open(new Intent(home, LoginActivity.class));
+        // The count is taken before the form is sent: the sign-in may ask for its token while the
+        // form is still being submitted, and a count taken after that would already include the
+        // request, so the check after the IM user changes would find no growth.
+        int tokensBefore = server.received(TOKEN).size();
         submitPassword(login, "13800000002", "123456");
-        // The count is taken after the form is sent; the await below requires at least one more
-        // token request before the IM user changes.
-        int tokensBefore = server.received(TOKEN).size();
+        // The IM user changes only once the new user's token has been asked for.
         await(() -> imUserIs("esj_1002"));
         assertTrue(server.received(TOKEN).size() > tokensBefore);
         // the chat now goes as the new user
@@ -263,6 +266,9 @@
         Activity home = startApp("13800000002");
         await(() -> imUserIs("esj_1002"));
         int synced = server.received(SYNC).size();
+        // Counted before the chat is asked for, because the event may go out while the card is
+        // being sent.
+        int events = server.received(EQ_EVENT).size();
         // A full card: id 5001 drives the eqEvent report, and outDate, hour and address feed the
         // card's summary line.
         chatFromTheMachinePage(home, "{\"id\":\"5001\",\"title\":\"小松PC70挖掘机\",\"thumb\":\"\",\"outDate\":\"2018\","
@@ -285,8 +291,11 @@
         assertEquals("esj_1002", lastSent(SYNC).get("fromUserId"));
         assertEquals("ESJ_M-21", lastSent(SYNC).get("toUserId"));
         // The machine id from the card's content reaches the server in a separate event request,
-        // apart from the SYNC reports.
-        assertEquals("5001", lastSent("/app/im/chat/sendEqEvent").get("eqId"));
+        // apart from the SYNC reports. It is not bound to the SYNC reports awaited above, so it is
+        // awaited on its own, and the one card sent makes exactly one event.
+        await(() -> server.received(EQ_EVENT).size() > events);
+        assertEquals(events + 1, server.received(EQ_EVENT).size());
+        assertEquals("5001", lastSent(EQ_EVENT).get("eqId"));
 
         // Switching to the Messages tab shows the conversation list inside the home screen itself;
         // no new activity is opened.
@@ -376,11 +385,14 @@
         String reported = "投诉内容：\n姓名:李娜机械\n聊天内容:\n你好\n-------------\n";   // the sender's name and the text
         assertEquals(reported, content.getText().toString());
 
+        // Counted before the first submit, so the rejected submit and the accepted one are both
+        // measured against the same baseline, and the +1 below means one report in all.
+        int reports = server.received("/personal/accusation/add").size();
         report.findViewById(R.id.btn_submit).performClick();   // no type chosen: nothing is sent
         assertEquals("请选择投诉举报类型", lastToast());
-        // Counted after the rejected submit, so the +1 below shows that only the submit with a
-        // chosen type reached the server.
-        int reports = server.received("/personal/accusation/add").size();
+        // A report sent despite the rejection would have been answered by now and counted here.
+        await(AppTestSupport::answered);
+        assertEquals(reports, server.received("/personal/accusation/add").size());
         // Choosing rbAd selects the report type that is sent as code 9 with its label in the
         // content.
         report.findViewById(R.id.rbAd).performClick();
@@ -628,12 +640,14 @@
         await(() -> dialogWith(R.id.etUserPhone) != null);
         android.app.Dialog call = dialogWith(R.id.etUserPhone);
         ((EditText) call.findViewById(R.id.etUserPhone)).setText("13800000002");
+        // Counted before the call button is pressed, so the await below catches the call request
+        // whether the button sends it itself or the call-centre screen sends it once it opens.
+        int calls = server.received("/phone400/call").size();
         call.findViewById(R.id.btn_call).performClick();
-        // Counted before the call-centre screen opens, so the await below catches the call request
-        // it makes.
-        int calls = server.received("/phone400/call").size();
         openNext(com.fenrivo.zalnevo.searchlist.activity.CallCenterActivity.class);
         await(() -> server.received("/phone400/call").size() > calls);
+        // The user is connected once: one call request for the one press.
+        assertEquals(calls + 1, server.received("/phone400/call").size());
         // customerNumber is the number typed into the dialog.
         assertEquals("13800000002", lastSent("/phone400/call").get("customerNumber"));
         assertEquals("13900000021", lastSent("/phone400/call").get("transferNumber"));   // the broker's
@@ -643,6 +657,9 @@
     public void aPagesChatWithoutAMachineGoesToItsOwnerAndOneAboutAMachineWithoutABrokerFails() throws Exception {
         Activity home = startApp("13800000002");
         await(() -> imUserIs("esj_1002"));
+        // Counted before either chat is asked for: neither the chat without a machine nor the one
+        // about an unknown machine sends a message, so the count must stay as it is.
+        int synced = server.received(SYNC).size();
         chatFromTheMachinePage(home, "{\"id\":\"\",\"ownerId\":\"22\"}");
         Activity conversation = openNext(ConversationActivity.class);
         // An empty id with ownerId 22 opens a chat with ESJ_M-22 and sends nothing, so the list
@@ -660,6 +677,9 @@
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             assertFalse(ConversationActivity.class.getName().equals(i.getComponent().getClassName()));
         }
+        // Any message report still in flight is answered before the count is compared.
+        await(AppTestSupport::answered);
+        assertEquals(synced, server.received(SYNC).size());
     }
 
     @Test
